The quick-menu category test only ever passes the quick menu first in the response. It would pass just as well if the category list simply kept the server's order, so it does not prove that the quick menu is pulled to the front. I want a case where the response lists the quick menu last and the screen still shows it first, followed by the "all" entry and then the custom categories.

The existing quick-menu test builds three categories by hand: 快捷菜单 with sort "0", then 热菜 with "1", then 凉菜 with "2". It puts them into the cache and waits until the category DAO holds three rows. It then expects getNormalCategory to yield [快捷菜单, 全部, 热菜, 凉菜]. Because the quick menu is already first in the input, the assertion cannot tell two implementations apart. One really places the quick menu in front. The other keeps the incoming order and only slots the "all" entry in after the first element. The test name promises that the quick menu leads, and the present input does not test that promise.

The missing case feeds the same three categories in a different order: 热菜, 凉菜, then 快捷菜单. The sort values stay 1, 2 and 0. The expected names are unchanged: [快捷菜单, 全部, 热菜, 凉菜]. An implementation that merely preserved response order would probably return something like [热菜, 全部, 凉菜, 快捷菜单] or put the quick menu at the tail. The new assertion would then fail, where the existing one keeps passing. I keep the quick menu's sort at "0" on purpose. That way the expectation holds whether the cache orders by menu type or by the sort field. The test pins down only what the ordering screen promises, not how getNormalCategory achieves it.

Copying the whole setup a second time would give two near-identical blocks of Category construction, put, await and name collection. Instead I pull the common part into a private helper. It takes the categories as varargs, stores them through GoodsCache.put, and awaits a DAO count equal to the number passed in, so the wait stays correct for any count. It returns the names from getNormalCategory. The existing test then only lists its categories and asserts, exactly as before, so no check is loosened. The new test differs only in argument order. The await condition inside the helper compares getCategoryDao().count() with categories.length. That works whether count() returns an int or a long, and the varargs parameter is effectively final for the lambda.

For edge cases, both tests rely on DataTestApplication clearing the GoodsCache singleton for each new application. Neither calls loadGoods, so the seeded four categories do not mix in. The count of three is therefore reachable and exact. The doc comment on the existing test says the quick menu is given first. That stays true, and I add a short comment on the new test explaining why the order is reversed. No imports change, since Category, CategoriesGoods, ArrayList and List are already imported.

@@ -76,6 +76,23 @@
         DataTestApplication.await(() -> cache.getCategoryDao().count() == 4 && cache.getGoodsDao().count() == 7);
     }
 
+    /**
+     * Puts the given categories straight into the cache, in the order given, waits until all of
+     * them are stored, and returns the names getNormalCategory lists.
+     */
+    private List<String> normalCategoryNames(Category... categories) throws Exception {
+        GoodsCache cache = GoodsCache.getInstance();
+        CategoriesGoods data = new CategoriesGoods();
+        data.categories = new ArrayList<>();
+        for (Category c : categories) data.categories.add(c);
+        cache.put(data);
+        DataTestApplication.await(() -> cache.getCategoryDao().count() == categories.length);
+
+        List<String> names = new ArrayList<>();
+        for (Category c : cache.getNormalCategory()) names.add(c.name);
+        return names;
+    }
+
     @Test
     public void goodsAndCategoriesLoadIntoTheDatabaseAndCache() throws Exception {
         loadGoods();
@@ -107,17 +124,23 @@
      */
     @Test
     public void theQuickMenuLeadsTheCategoriesAndTheOthersFollowTheirOrder() throws Exception {
-        GoodsCache cache = GoodsCache.getInstance();
-        CategoriesGoods data = new CategoriesGoods();
-        data.categories = new ArrayList<>();
-        data.categories.add(new Category("100", "快捷菜单", GoodEnum.MenuCategory.QUICK_MENU.getType(), "BRANCH_SELF", "0", "ACTIVE", null, null));
-        data.categories.add(new Category("101", "热菜", "CUSTOM_CATEGORY", "BRANCH_SELF", "1", "ACTIVE", null, null));
-        data.categories.add(new Category("102", "凉菜", "CUSTOM_CATEGORY", "BRANCH_SELF", "2", "ACTIVE", null, null));
-        cache.put(data);
-        DataTestApplication.await(() -> cache.getCategoryDao().count() == 3);
+        List<String> names = normalCategoryNames(
+                new Category("100", "快捷菜单", GoodEnum.MenuCategory.QUICK_MENU.getType(), "BRANCH_SELF", "0", "ACTIVE", null, null),
+                new Category("101", "热菜", "CUSTOM_CATEGORY", "BRANCH_SELF", "1", "ACTIVE", null, null),
+                new Category("102", "凉菜", "CUSTOM_CATEGORY", "BRANCH_SELF", "2", "ACTIVE", null, null));
+        assertEquals("[快捷菜单, 全部, 热菜, 凉菜]", names.toString());
+    }
 
-        List<String> names = new ArrayList<>();
-        for (Category c : cache.getNormalCategory()) names.add(c.name);
+    /**
+     * The same three categories, but the response lists the quick menu last. It must still lead,
+     * ahead of the "all" entry, so the screen order does not merely follow the response order.
+     */
+    @Test
+    public void theQuickMenuLeadsEvenWhenTheResponseListsItLast() throws Exception {
+        List<String> names = normalCategoryNames(
+                new Category("101", "热菜", "CUSTOM_CATEGORY", "BRANCH_SELF", "1", "ACTIVE", null, null),
+                new Category("102", "凉菜", "CUSTOM_CATEGORY", "BRANCH_SELF", "2", "ACTIVE", null, null),
+                new Category("100", "快捷菜单", GoodEnum.MenuCategory.QUICK_MENU.getType(), "BRANCH_SELF", "0", "ACTIVE", null, null));
         assertEquals("[快捷菜单, 全部, 热菜, 凉菜]", names.toString());
     }
 
